When a presenter closes, its fields reach the ConferencePresenters row through seven hand-written put calls. Each call pairs a column name with a feed tag name as two separate string literals. The one irregular pairing, presenter_photo into fragment_photo, is explained only by a nearby comment. To see which feed tags are stored, a reader has to scan that block. Adding a field means copying another line that carries two literals, and these can drift apart. The tag-to-column correspondence should be stated once, in one readable place. Every stored row, including the null columns for absent tags, must stay exactly as it is today.

Today the presenter callback's onElementEnd builds a ContentValues with seven consecutive values.put calls. Each one reads a key from mCurrentConferencePresenter, the map of child tag name to trimmed text, and writes it under a column name. The pairs are _id from presenter_id, firstname from presenter_firstname, lastname from presenter_lastname, bio from presenter_bio, title from presenter_title, affiliation from presenter_affiliation, and fragment_photo from presenter_photo. The result is handed to mDatabase.mDb.replace on the ConferencePresenters table.

The awkwardness is that this mapping is data, but it is written as repeated statements. The tag and the column sit at opposite ends of a long line, and the only unusual pairing needs a comment to point it out. Reviewing whether a new feed field is stored means reading every line. Adding one means duplicating a statement and hoping both literals are typed correctly.

I want the mapping as a single declarative table: a static final map from feed tag to column. onElementEnd will then loop over it and put each column with the looked-up value. I build the table with a LinkedHashMap so the columns keep the order they are written in today, and wrap it in Collections.unmodifiableMap so nothing can alter it at run time. That needs two new imports, Collections and LinkedHashMap, placed in the existing alphabetical java.util block.

I considered a second, lighter option: keep the put calls and line them up or group them with constants for each name. That would still leave seven statements to read, and it would add fourteen constants that say nothing the literals do not. I also considered driving the row from whatever tags arrived in mCurrentConferencePresenter. That would change behaviour: unknown tags would become unknown columns, and absent tags would no longer be written as null. The table keeps today's semantics exactly, because it iterates the fixed list of columns rather than the parsed tags.

The edge cases are the ones the current comment describes. An absent child tag gives null from get. Its static type is String, so put still resolves to the String overload and stores a null column, as now. A tag that is not in the table, such as translation, whose text mAllPresenteritemsCallback also records, is ignored both before and after. The order of puts into ContentValues probably has no effect on the row that replace writes, but keeping the insertion order costs nothing. mLastConferencePresenterId is still read directly with the presenter_id key, because the translation call needs it separately, and that line stays as it is.

Two examples show the same result. For a presenter with presenter_id 12, presenter_firstname Ana and presenter_photo a.jpg, the current lines produce _id "12", firstname "Ana", fragment_photo "a.jpg", and null for lastname, bio, title and affiliation: seven entries in all. The loop walks the seven table entries and produces the same seven columns with the same values. For a presenter that also carries an unlisted tag such as presenter_email, neither version stores it, and the row again has exactly seven columns.

Beyond the imports, the field comment on mCurrentConferencePresenter should say that only tags listed in the table reach the database. The comment above the put block has to be rewritten too. It currently names the photo mapping, which now lives in the table itself, so the new comment says only that every listed column is written and absent tags become null. Nothing a caller uses changes. The constructor, setDatabase, setUrl and run keep their signatures, and the table is private.

A test should feed a small presenters document with one presenter that lacks some child tags and carries one extra tag. It should then check that the stored row has exactly the seven columns, with nulls where tags were absent and the photo text under fragment_photo. A second presenter with the same presenter_id should still replace the first row rather than add one.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,25 @@
 	private boolean mSuccess = false;
 	
 	/**
+	 * Feed child tag of a presenter mapped to the ConferencePresenters column it is stored in,
+	 * in the order the columns are written. Tags without an entry here are not stored.
+	 */
+	private static final Map<String, String> PRESENTER_COLUMNS;
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("presenter_id", "_id");
+		columns.put("presenter_firstname", "firstname");
+		columns.put("presenter_lastname", "lastname");
+		columns.put("presenter_bio", "bio");
+		columns.put("presenter_title", "title");
+		columns.put("presenter_affiliation", "affiliation");
+		columns.put("presenter_photo", "fragment_photo");
+		PRESENTER_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+	
+	/**
 	 * Presenter fields keyed by child tag name; a repeated tag keeps only its last value.
+	 * Only tags listed in PRESENTER_COLUMNS reach the database.
 	 */
 	private Map<String, String> mCurrentConferencePresenter;
 
@@ -95,15 +115,10 @@
 	        mLastConferencePresenterId = mCurrentConferencePresenter.get("presenter_id");
 	        
 	        ContentValues values = new ContentValues();
-    		// Absent child tags become null columns. presenter_photo is stored in the
-    		// fragment_photo column.
-    		values.put("_id", mCurrentConferencePresenter.get("presenter_id"));
-    		values.put("firstname", mCurrentConferencePresenter.get("presenter_firstname"));
-    		values.put("lastname", mCurrentConferencePresenter.get("presenter_lastname"));
-    		values.put("bio", mCurrentConferencePresenter.get("presenter_bio"));
-    		values.put("title", mCurrentConferencePresenter.get("presenter_title"));
-    		values.put("affiliation", mCurrentConferencePresenter.get("presenter_affiliation"));
-    		values.put("fragment_photo", mCurrentConferencePresenter.get("presenter_photo"));
+    		// Every column in PRESENTER_COLUMNS is written; absent child tags become null columns.
+    		for (Map.Entry<String, String> column : PRESENTER_COLUMNS.entrySet()) {
+    			values.put(column.getValue(), mCurrentConferencePresenter.get(column.getKey()));
+    		}
     		// replace() overwrites any existing presenter with the same _id.
     		mDatabase.mDb.replace("ConferencePresenters", null, values);
 
